The scan service tests cover only the middle of the road: a folder with photos, one file deleted, and a geocoding quota with one request left. The edges are untested. Nothing checks a scan folder that is empty, or a rescan after every photo in it has been deleted on disk. Nothing checks a quota that is already spent, or a spent quota left over from an earlier day that should no longer block requests. These are the cases where counters and day boundaries tend to break. Each one should have a test that pins the expected store contents and geocoder calls.

Today every test starts the service on the holiday folder. That folder holds beach.jpg with a date and Lisbon coordinates, forum.jpg with a date and Rome coordinates, plain.jpg with neither, and a notes.txt that is never counted. The three tests check the filled store, a single deletion followed by refresh(4), and the quota with 2499 requests preset for today. Each of them works with a non-empty store and a quota that still has one call left.

For the store, two boundaries are missing. The first is a scan of a folder with no media in it at all. The store then has no objects, yet allFolder(false) must still come back. Its key should stay "All" and its version should be 0, and no geocoding call should go out, since there is nothing located to look up. An empty store is where a count or a date grouping would most likely divide by nothing or miss a record. A test should start the service on a fresh temporary folder and assert exactly that. It should also check that getDateFolders("yyyy", false) comes back empty rather than holding a year bucket with no dates behind it.

The second boundary is the deletion test taken to its end. fileDeletedOnDiskLeavesTheStore removes plain.jpg and expects 3 - 1 objects after the rescan. If all three JPEGs disappear, the rescan has to bring the count to 0 and leave nothing in the store. This is a different path from a partial removal, because the folder itself is left with nothing to count. I follow the same pattern: attach a TestHost.Waiter, assert that refresh(4) is accepted, await the scanned signal, and only then read the store. So with beach.jpg, forum.jpg and plain.jpg gone, the store goes from 3 objects to 0, allFolder(false) drops to 0, and allFolder(true) drops to 0 from the 2 located photos it counted before.

I stop short of asserting whether the holiday entry vanishes from getLocationFolders or stays with a count of 0. The tests say nothing so far about how an empty folder is listed, and the object count and the All folder already show that the rescan emptied the store.

For the quota, the existing test presets GeocoderRequestTime to now and GeocoderRequests to 2499 in the "ReacherService" preferences. It then expects TestGeocoder.requests to be 1, and one located photo left under "Not yet requested" in getCountryFolders(true). From that the daily limit is probably 2500. A quota already at 2500 today must therefore send nothing. With that preset, the new test expects 0 requests and both located photos, beach.jpg and forum.jpg, under "Not yet requested", giving a count of 2 with the flag set. That is the exact edge of the comparison the service makes. It catches an off-by-one that would let a 2501st request slip out.

The other quota edge is time. The counter is stored together with a request time, so the service probably resets it once that time lies on an earlier day. With GeocoderRequestTime set two days back and GeocoderRequests at 2500, the service should treat the quota as fresh. It should geocode both located photos, so TestGeocoder.requests becomes 2. getPlaceFolders(true) should then list "Portugal, Lisbon" and "Italy, Rome" with one object each, just as scanFillsTheFolderLists expects when no quota is preset. I use two days rather than one so the test does not depend on where midnight falls relative to when it runs.

Three tests now need the same preferences write, so I factor it into a small private helper next to counts. It takes the request time and the request count, and it writes the same two keys with commit() as before. The existing quota test switches to it, and its comment shrinks to what is specific to that case, the 2499 already made today. The preferences name, the key names and the values written stay exactly what they are now, so the service reads the same saved data. I keep the helper an instance method because it needs app, which setUp assigns.

I considered a parameterised test for the three quota values instead of separate methods. But the assertions differ in kind: the spent case checks "Not yet requested" in the country list, while the earlier-day case checks the place folders. Separate named tests read better and match the file's style of one scenario per method. For the emptied folder, I also considered extending fileDeletedOnDiskLeavesTheStore with a second rescan. But that would turn one test into two scenarios and make a failure harder to place, so the total deletion gets its own test.

TestGeocoder.requests is static, and setUp already zeroes it before each test. So the new assertions of 0 and 2 requests are not polluted by earlier tests. The empty-folder test still creates the holiday folder and its files through setUp. That is harmless, because the service is started on the separate empty folder, and that folder is the only one it is given.

The class comment says that each test starts on the holiday folder and lists what gets checked. With the empty-folder test that is no longer true of each test, so I reword it. Most tests start on holiday and one starts on an empty folder. The list of checks now names one or all files deleted and a quota that is spent or left over from an earlier day.

No existing assertion is dropped or loosened. The only change to an existing test is that the quota preset goes through the helper, and it writes the same values. No new import is needed: the new assertions use assertEquals and assertTrue, which are already imported, along with List.isEmpty and the file's own counts.

@@ -1,7 +1,8 @@
 /*
- * Runs the scan service end to end under Robolectric. Each test starts the service on a temporary
- * folder holding three generated JPEGs and a text file, then checks the store it fills, how it
- * handles a file deleted on disk, and its geocoding quota. TestGeocoder counts its calls in a
+ * Runs the scan service end to end under Robolectric. Most tests start the service on a temporary
+ * folder holding three generated JPEGs and a text file, then check the store it fills, how it
+ * handles one or all files deleted on disk, and its geocoding quota, spent or left over from an
+ * earlier day. One test starts it on an empty folder instead. TestGeocoder counts its calls in a
  * static field, which setUp resets before each test. The store's folder lists are compared through
  * counts, which maps each folder record's key to its getVersion value; the assertions read that
  * value as the folder's object count.
@@ -73,6 +74,16 @@
 			result.put(((Record) folder).getKey(), ((Record) folder).getVersion());
 		}
 		return result;
+	}
+
+	/**
+	 * Pre-sets the geocoding quota the service reads when it starts: the time of the last request
+	 * and how many requests were made on that day.
+	 */
+	private void presetQuota(long requestTime, long requests) {
+		app.getSharedPreferences("ReacherService", Context.MODE_PRIVATE).edit()
+				.putLong("GeocoderRequestTime", requestTime)
+				.putLong("GeocoderRequests", requests).commit();
 	}
 
 	@Test
@@ -113,6 +124,21 @@
 	}
 
 	@Test
+	public void emptyFolderScansToEmptyLists() throws Exception {
+		File empty = tmp.newFolder("empty");
+		PhotoCompassService service = TestHost.startService(app, empty);
+		Database db = service.getDatabase();
+
+		// Nothing to count and nothing to geocode, but the All folder is still there.
+		assertEquals(0, db.getObjectCount());
+		FolderInfo all = db.allFolder(false);
+		assertEquals("All", all.getKey());
+		assertEquals(0, all.getVersion());
+		assertTrue(db.getDateFolders("yyyy", false).isEmpty());
+		assertEquals(0, TestGeocoder.requests);
+	}
+
+	@Test
 	public void fileDeletedOnDiskLeavesTheStore() throws Exception {
 		PhotoCompassService service = TestHost.startService(app, holiday);
 		assertEquals(3, service.getDatabase().getObjectCount());
@@ -127,14 +153,51 @@
 	}
 
 	@Test
+	public void folderEmptiedOnDiskLeavesNothingInTheStore() throws Exception {
+		PhotoCompassService service = TestHost.startService(app, holiday);
+		assertEquals(3, service.getDatabase().getObjectCount());
+		for (String name : new String[]{"beach.jpg", "forum.jpg", "plain.jpg"}) {
+			assertTrue(new File(holiday, name).delete());
+		}
+		TestHost.Waiter waiter = new TestHost.Waiter();
+		service.addListener(waiter);
+		// As above, the store is read only after the rescan has signalled.
+		assertTrue(service.refresh(4));
+		TestHost.await(waiter.scanned);
+		Database db = service.getDatabase();
+		assertEquals(0, db.getObjectCount());
+		assertEquals(0, db.allFolder(false).getVersion());
+		assertEquals(0, db.allFolder(true).getVersion());
+	}
+
+	@Test
 	public void geocodingStopsAtTheDailyLimit() throws Exception {
-		// Pre-sets the quota the service reads: 2499 requests already made today. With two located
-		// photos to geocode, one call goes out and the other photo stays under Not yet requested.
-		app.getSharedPreferences("ReacherService", Context.MODE_PRIVATE).edit()
-				.putLong("GeocoderRequestTime", System.currentTimeMillis())
-				.putLong("GeocoderRequests", 2499).commit();
+		// 2499 requests already made today. With two located photos to geocode, one call goes out
+		// and the other photo stays under Not yet requested.
+		presetQuota(System.currentTimeMillis(), 2499);
 		PhotoCompassService service = TestHost.startService(app, holiday);
 		assertEquals(1, TestGeocoder.requests);
 		assertEquals(Integer.valueOf(1), counts(service.getDatabase().getCountryFolders(true)).get("Not yet requested"));
 	}
+
+	@Test
+	public void geocodingSkipsEverythingOnceTheLimitIsReached() throws Exception {
+		// The whole quota is spent today, so neither located photo is sent to the geocoder.
+		presetQuota(System.currentTimeMillis(), 2500);
+		PhotoCompassService service = TestHost.startService(app, holiday);
+		assertEquals(0, TestGeocoder.requests);
+		assertEquals(Integer.valueOf(2), counts(service.getDatabase().getCountryFolders(true)).get("Not yet requested"));
+	}
+
+	@Test
+	public void geocodingQuotaFromAnEarlierDayStartsAfresh() throws Exception {
+		// The spent quota is two days old, so it no longer holds back today's requests and both
+		// located photos get their place.
+		presetQuota(System.currentTimeMillis() - 2L * 24 * 3600 * 1000, 2500);
+		PhotoCompassService service = TestHost.startService(app, holiday);
+		assertEquals(2, TestGeocoder.requests);
+		Map<String, Integer> places = counts(service.getDatabase().getPlaceFolders(true));
+		assertEquals(Integer.valueOf(1), places.get("Portugal, Lisbon"));
+		assertEquals(Integer.valueOf(1), places.get("Italy, Rome"));
+	}
 }
